The next-event screen can only be set up when the user's current event is present in the local entity store. If that event is absent, the next event is set up first, and then filling the previous-event part fails with a null pointer exception. The next event and its chooser do not depend on the current event, so the user should still be able to use them. Support showing the next event on its own: when the current event is not available locally, leave out the previous event and its marks and let them take no space. When both events are available, the screen should behave as it does now.

`initEvents2` receives two ids and treats them as if both events were always available. It passes the result of looking up `nextEventId` to `initNextEvent`, then passes the result of looking up `eventId` to `initPreviousEvent`. The second function accepts an `Entity?`, but it later calls `TagManager.instance.setEntityTag(eventEntity!!, "IS_CURRENT_EVENT", false)`. The signature therefore promises something the body does not support, and the comment in `initEvents2` openly says that the event has to be in `EntityStore`.

That requirement is stricter than the screen needs. The next event comes from its own lookup, and `initNextEvent` takes nothing from the current one. What really depends on the current event is the previous-event countdown and the marks component. The missing feature is a layout state with only the next event in it, chosen when the store has no entity for `eventId`.

Suppose `eventId` is 41, `nextEventId` is 42, and only event 42 is in the store. Today `initNextEvent` runs with event 42, then `initPreviousEvent` gets null, builds `Query(null)` and reaches `eventEntity!!`, which throws. The `FireEventMarksComponent` is never created. The exception comes out of code that runs once the server response has been handled, so it probably does not reach the component's own error callback either, and the user probably sees a crash. With the new branch, event 42 is set up in the same way, the lookup of 41 gives null, and `collapsePreviousEvent` sets the two previous-event frames to `View.GONE`. If 41 is in the store as well, `initPreviousEvent` gets that entity, and the tagging and the marks component follow as before.

I want the decision in `initEvents2`, because that is where both lookups happen and where the choice between two events and one event reads most clearly. The parameter of `initPreviousEvent` can then become a plain `Entity`, and the `!!` goes away because the compiler guarantees the value. A null check placed only around the tag call would avoid the exception, but it would still build queries and a marks component for an event that does not exist.

Another way out would be the default list action, which this component already uses as its other outcome. I don't want that here, because it would take the user away from a next event that is known and can be accepted or rejected. Returning early from `initPreviousEvent` is closer, but it would leave empty frames in place, and any margin or fixed height on them would show as a gap. `GONE` removes them from layout, whereas `INVISIBLE` would keep the space reserved. Whether another view in the layout is positioned relative to these frames still has to be checked on a device.

The order stays next event first, then previous event. I see no need for a matching call that makes the frames visible again: `binding` is assigned in `createView`, so a newly created view should start with the visibility its layout declares. The collapse helper uses `binding` too, so it depends on `createView` having run, just as the init and attach helpers do, and the header comment should name it along with them.

No tag is written in the next-event-only state. `IS_CURRENT_EVENT` is set to false on the previous event's entity, and without an entity there is nothing to mark. The screen factory creates this component from an entry object and a parent, and that call needs no new argument, because the state follows from what the store contains.

A test should pin down both branches. With only the next event in the store, the next countdown and chooser are attached, both previous-event frames are `GONE`, `setEntityTag` is not called, and nothing is thrown. With both events in the store, the current event is tagged with `IS_CURRENT_EVENT` false, its marks component is attached, and neither frame is hidden. The second case matters as much as the first, since an inverted condition would silently hide the previous event for everyone.

@@ -3,8 +3,9 @@
  * event follows the current one. createView inflates the binding, shows progress and requests
  * active events for the FireAchievements event id. On the main thread it then either attaches
  * child components or dispatches the default list action. doFinally hides the progress on both
- * success and error. binding is lateinit and only assigned in createView, so the init and attach
- * helpers depend on createView having run first.
+ * success and error. When the current event is not in EntityStore, the next event is shown on its
+ * own and the previous-event frames are collapsed. binding is lateinit and only assigned in
+ * createView, so the init, collapse and attach helpers depend on createView having run first.
  */
 package app.events.ui
 
@@ -61,11 +62,15 @@
     }
 
     private fun initEvents2(eventId: Int, nextEventId: Int) {
-        // The previous slot is filled from the current event id captured in createView.
-        // initPreviousEvent dereferences that entity with !!, so it requires the event to be
-        // present in EntityStore.
         initNextEvent(EntityStore.findEntity("event", nextEventId))
-        initPreviousEvent(EntityStore.findEntity("event", eventId));
+        // The previous slots are filled from the current event id captured in createView. That
+        // event may be absent from EntityStore, and then the next event is shown on its own.
+        val currentEvent = EntityStore.findEntity("event", eventId)
+        if (currentEvent != null) {
+            initPreviousEvent(currentEvent)
+        } else {
+            collapsePreviousEvent()
+        }
     }
 
     private fun initNextEvent(eventEntity: Entity?) {
@@ -83,7 +88,7 @@
         attachComponent(binding.chooseEventComponentLayout, feChoose)
     }
 
-    private fun initPreviousEvent(eventEntity: Entity?) {
+    private fun initPreviousEvent(eventEntity: Entity) {
         val eventQuery = Query(eventEntity)
         eventQuery.putValue("IS_ON_AIR_VISIBLE", true)
         eventQuery.putValue("IS_CLICKABLE", false)
@@ -92,9 +97,17 @@
         val feQuery = Query(eventEntity)
         feQuery.type = "fire_event_marks_amount"
         // Tags the previous event as not current before its marks component is created.
-        TagManager.instance.setEntityTag(eventEntity!!, "IS_CURRENT_EVENT", false)
+        TagManager.instance.setEntityTag(eventEntity, "IS_CURRENT_EVENT", false)
         val feCountdown = FireEventMarksComponent(feQuery, this)
         attachComponent(binding.previousEventMarksComponentLayout, feCountdown)
+    }
+
+    private fun collapsePreviousEvent() {
+        // Used when there is no current event to show. No countdown or marks component is created
+        // and no entity is tagged. GONE rather than INVISIBLE, so that the empty frames take no
+        // space in the layout.
+        binding.previousEventComponentLayout.visibility = View.GONE
+        binding.previousEventMarksComponentLayout.visibility = View.GONE
     }
 
     private fun attachComponent(frameGroup: FrameLayout, component: BaseComponent) {
